The read-only "Archivo XML:" path field has no context menu. Right-clicking it does nothing, even though the window already builds a popup menu. That menu still carries placeholder entries, and one of them has an empty handler. A long path can be wider than the field, and there is no obvious way to pick a different file from the field itself.

Right-clicking the path field should offer two things: copying the full path to the clipboard, and choosing an XML file the same way the search button does. Copying should not be offered while no file has been chosen.

Today initComponents builds jPopupMenu1 with two items whose text is literally "jMenuItem1" and "jMenuItem2". The first is wired to jMenuItem1ActionPerformed, and that handler's body is empty. The second has no listener at all. Nothing in these lines attaches jPopupMenu1 to any component, so the menu is built and then never shown. Meanwhile rutaText is made non-editable and gets a pale background, and its only listener is rutaTextActionPerformed, which is also empty. The path field is therefore inert for the user, apart from being a display.

That matters because the path field is the one place the user sees which XML the addenda will be built from. It shares a column with a 716 px banner, so it gets a fair width. Still, a path to a deeply nested file can run past it, and the field offers no way to get the full text out other than careful keyboard selection. The only way to change the file is the small icon button jButton3, whose tooltip is the only hint of what it does. A context menu on the field itself is the natural place for both actions, and the menu object for it already exists.

I would rather reuse jPopupMenu1, jMenuItem1 and jMenuItem2 than create new components. jPopupMenu2 and jPopupMenu3 are also unused, but they have no items, and the first menu already has exactly two slots. Keeping the same field names also keeps the form consistent with how the rest of it is written. The first item becomes "Copiar ruta" and the second becomes "Seleccionar archivo XML...". Both labels match the Spanish used in the window, such as the "Seleccionar Archivo XML" tooltip on jButton3.

To show the menu I use setComponentPopupMenu on rutaText rather than a hand-written MouseListener that checks isPopupTrigger. The component popup handles the platform differences between press and release triggers and also answers the keyboard popup key. It needs no extra state in this class. The call goes right after the existing rutaText setup, next to setEditable(false), so everything about the field stays in one spot.

The copy action uses the standard AWT clipboard: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection built from rutaText.getText(). That needs two new java.awt imports. I considered selecting all the text in the field and calling its own copy method. That would change the user's visible selection as a side effect, and this form gives no reason to touch it. The text is copied exactly as shown, without trimming, so the clipboard holds what the user sees.

The select action should behave exactly like the button. jButton3ActionPerformed calls super.seleccionarArchivo(), and I give jMenuItem2 its own handler that makes the same explicit super call. The two entry points then cannot drift apart, and any subclass override is skipped in the same way for both, as the existing comment on the button handler describes. Calling jButton3.doClick() would also work, but it would animate the button and tie the menu to a component's visual state, which is an odd coupling.

Copying makes no sense while no file is chosen. I do not want to track every text change on rutaText, because the path is set from code that probably lives in the base class, and a DocumentListener would be more machinery than the feature needs. Instead, a PopupMenuListener on jPopupMenu1 refreshes jMenuItem1's enabled state in popupMenuWillBecomeVisible. The state is then correct every time the menu opens, whatever code changed the text in between. The other two listener callbacks stay empty. This needs PopupMenuEvent and PopupMenuListener from javax.swing.event.

A small private helper, hayRuta, decides whether there is a path. It treats null or whitespace-only text as no path. The popup listener and the copy handler both use it, so the handler also returns without touching the clipboard if it is ever reached with nothing to copy. I use trim().length() > 0 rather than isEmpty to keep the check plain.

Two examples show the difference. With rutaText empty, a right-click on the field today does nothing. After the change, the menu opens with "Copiar ruta" greyed out and "Seleccionar archivo XML..." active, and choosing the latter opens the same file selection as the button. With rutaText showing C:\facturas\2024\cliente\F123.xml, a right-click today still does nothing. After the change, "Copiar ruta" is enabled, and choosing it leaves exactly C:\facturas\2024\cliente\F123.xml on the system clipboard.

Some things stay as they are. rutaText remains non-editable, so the text can still only be set from code, and the field's doc comment needs a sentence about the menu rather than a correction. The layout is untouched, because a component popup takes no space. pack() still runs last, and no group or size changes. The toolbar callbacks, the tab pane and the overrides that defer to AddendasManuales do not change. rutaTextActionPerformed stays empty, since Enter on a non-editable field has nothing to do. The two callers that hand AddendaElementiaFlete.class to accionSeleccionar keep constructing the window exactly as before.

One edge case is the clipboard in an environment without a display. There the window itself could not be built, so the copy handler cannot be reached in that case. Another is the popup opening while the window is busy inside seleccionarArchivo. That selection runs on the event thread, so the menu cannot open concurrently with it.

A test should check three things. First, rutaText's getComponentPopupMenu returns a menu whose first item is disabled when the text is empty or only spaces, and enabled once the text is set. A listener-driven check can fire popupMenuWillBecomeVisible by showing the menu on an off-screen frame. Second, invoking the first item with a path set places that exact string on the system clipboard. Third, invoking the second item reaches seleccionarArchivo just as a click on jButton3 does.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Every field below is null until initComponents runs, because that method is the only place that
@@ -71,7 +75,8 @@
     private JPanel panelPrincipal;
     /**
      * Read-only path display: setEditable(false) in initComponents stops the user from typing into
-     * it, so its text can only be set from code.
+     * it, so its text can only be set from code. A right-click opens jPopupMenu1, which copies the
+     * path to the clipboard or selects another XML file.
      */
     private JTextField rutaText;
     /**
@@ -187,7 +192,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Copiar ruta");
+        jMenuItem1.setToolTipText("Copia al portapapeles la ruta del archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -195,8 +201,27 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar archivo XML...");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Copying only makes sense once a path is shown, so the copy entry's state is refreshed
+        // each time the menu is about to open rather than on every change to rutaText.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(hayRuta());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // With EXIT_ON_CLOSE, closing this window ends the whole application rather than only
         // disposing of the window.
@@ -320,6 +345,9 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // Right-clicking the read-only path offers the same file selection as jButton3 and a way to
+        // copy the full path, which may be wider than the field.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -407,8 +435,32 @@
         pack();
     }
 
+    /**
+     * Copies the path shown in rutaText to the system clipboard. Does nothing while no path has
+     * been selected, so the clipboard keeps its previous contents.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+        if (!hayRuta()) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(rutaText.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, null);
+    }
+
+    /**
+     * Same as the file button: delegates to the base class's file selection with an explicit
+     * super call, so both entry points behave identically.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * True when rutaText holds a path, meaning text that is neither null nor only whitespace.
+     */
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
     }
 
     /**
